Opening the mutual-fund report and saving a fresh server response both repeat lookups that cannot change partway through. On startup the cached family row is queried twice and the user id is read from preferences twice. While saving a response, the user id is read again for every client row. Each of these should happen once, with the same screen and stored data as today.

When the cached path runs in the posted runnable, `existsFamilyMfReport` and `existsClientMfReport` each get their own `RedvisionPreferences.getUserId(getActivity())` call. After `familySummary = portfolioDatabase.getFamilyMfReport()` and `showData`, the code calls `portfolioDatabase.getFamilyMfReport()` a second time only to read `getLastUpdatedDate()`. The comment says this keeps the date in line with what the availability check compares against. But nothing writes to the family table between the two reads, which run back to back on the main thread. The second query returns the same row, and `showSummary` only reads from `familySummary`. So the extra query is pure cost: a database round trip on the main thread each time the screen opens.

The response handler in `fetchMfReport` has the same kind of waste. The family block calls `getUserId` once. Then the client loop calls it again for each element of the "Client" array. With 40 clients that is 41 preference reads, all returning the same value, because nothing in the handler changes the stored user id. The loop also saves a row to the database for each client on the main thread, so trimming the repeated preference access inside it is the part that scales with the response size.

I will read the user id into a local once in each path and reuse it. For the date, I will use `familySummary.getLastUpdatedDate()` in place of the second query. I considered batching the client inserts into one transaction, which would save more time. That would need a new bulk method on the database helper, though, and this change is meant to stay inside this class. I am also leaving the duplicated read in the availability check's false branch for now, so the scope stays on startup and on response parsing.

On behaviour: in the fetch handler, the hoisted read goes exactly where the first `getUserId` call is today, after both tables are cleared. Any failure from a missing activity therefore happens at the same point as before. In the runnable, the local is read just before the `exists` checks, where the first call already happened. If `getFamilyMfReport` returned null, the old second call would fail at `.getLastUpdatedDate()` at the same spot, so that case does not change. The comment above the `lastUpdatedDate` assignment is now wrong and needs rewriting. The else branch that builds the fetch parameters can keep its own read, since it runs at most once.

For a cached user "U1" with a stored date "d", the old path does two preference reads and two family queries, then sets `lastUpdatedDate` to "d". The new path does one read and one query and sets the same "d". For a response with three client rows, every saved row still gets family id "U1", with one read instead of four. A test should check that the saved family and client rows, `lastUpdatedDate`, and the label text all match the current output.

@@ -176,15 +176,17 @@
             public void run() {
                 swipeRefresh.setRefreshing(true);
                 // Both tables must have rows for this user; if either is empty the cache is
-                // ignored and the full report is fetched.
-                if (portfolioDatabase.existsFamilyMfReport(RedvisionPreferences.getUserId(getActivity())) && portfolioDatabase.existsClientMfReport(RedvisionPreferences.getUserId(getActivity()))) {
+                // ignored and the full report is fetched. The user id is read from preferences
+                // once for both checks.
+                String userId = RedvisionPreferences.getUserId(getActivity());
+                if (portfolioDatabase.existsFamilyMfReport(userId) && portfolioDatabase.existsClientMfReport(userId)) {
                     familySummary = portfolioDatabase.getFamilyMfReport();
                     clientList = portfolioDatabase.getClientMfReports();
                     showData(familySummary, clientList);
 
-                    // Taken from the database again rather than from familySummary, so it matches
-                    // what the availability check compares against.
-                    lastUpdatedDate = portfolioDatabase.getFamilyMfReport().getLastUpdatedDate();
+                    // familySummary was just read from the same table, so its date is what the
+                    // availability check compares against; no second query is needed.
+                    lastUpdatedDate = familySummary.getLastUpdatedDate();
 
                     if (!ViewHelper.isNullOrEmpty(lastUpdatedDate))
                         lastUpdatedText.setText("V : " + RedvisionPreferences.getCurrentVersion(getActivity()) + " Last Updated On: " + lastUpdatedDate);
@@ -358,7 +360,10 @@
                             clientList.clear();
                             JSONObject jsonObjectFamily = jsonObject.getJSONObject("Family");
                             familySummary = new FamilyMfReport();
-                            familySummary.setFamilyId(RedvisionPreferences.getUserId(getActivity()));
+                            // Read once and reused for every client row below instead of
+                            // hitting the preferences for each row.
+                            final String userId = RedvisionPreferences.getUserId(getActivity());
+                            familySummary.setFamilyId(userId);
 
                             Log.e("last updae date =========================", jsonObject.optString("CalDate").replace("/", "-") + currentDateTimeString);
                             // Slashes in CalDate become dashes, and the device time is appended
@@ -386,7 +391,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     ClientMfReport clientMfReport = new ClientMfReport();
-                                    clientMfReport.setFamilyId(RedvisionPreferences.getUserId(getActivity()));
+                                    clientMfReport.setFamilyId(userId);
                                     clientMfReport.setLastUpdatedDate(obj.optString("CalDate").replace("/", "-"));
                                     clientMfReport.setClientId(obj.optString("ID"));
                                     clientMfReport.setClientName(obj.optString("Name"));
